A text chat operation gives up the moment the manager reports that its state is not valid, so even a very short loss of the chat server connection turns a message or other action into a failure event. Code that creates an operation should be able to give it a limited time, in milliseconds, to wait for the connection to come back before it fails. Negative times should be rejected. Without such a time, operations must fail at once exactly as today. An interrupted wait should end promptly in the usual failure and leave the thread's interrupt status set.

The weakness sits in preOperationChecks. It asks textChatInteractionManager.isStateValid() once, and if the answer is false it throws a TextChatInteractionException saying that there is no connection to the chat server. Its comment says that performOperation turns this into the failure path, so the lookup and the action are skipped. A single sample of the state therefore decides the fate of the whole operation, whether the connection is gone for an hour or for a third of a second.

For some operations that is harsh. SendMessageOperation, for one, posts a message-sent failure event when it fails, so a user's text is reported as unsent over a gap that may close almost immediately. The class describes itself as a template for blocking operations, so holding the calling thread for a bounded time fits its contract. What is missing is a way for whoever creates the operation to say how long it may hold on.

I want the time to be an option on the operation instance, set through a public setter called setConnectionWaitMillis, with zero as the default. A fifth constructor parameter would force every subclass constructor to change, and an overridable method would tie the time to the operation type, although the right patience probably depends on the situation in which the operation is created. A setter in the base class serves all subclasses without touching any of them, and the existing constructor keeps its signature.

The wait belongs inside the pre-check and nowhere else. Once the check passes, the order named in the comment above performOperation still holds: check, lookup, action, log and post. Because the wait ends before the lookup, the wrapper is fetched against the state after the connection returns, not before. I deliberately do not repeat a failed action. If sending throws halfway, the template has no means of knowing whether the server has already acted, and a second attempt could duplicate a message. Waiting before anything has been done carries no such risk.

The manager offers isStateValid(), and I know of no notification from it that I could block on, so I poll. An interval of 200 milliseconds is short enough to react quickly and long enough not to spin; the query itself is probably cheap, though that is worth checking. Each sleep is the smaller of the interval and the time remaining, so a wait of 50 milliseconds is not stretched to 200. After the last sleep the state is read once more before the deadline is judged, so a connection that returns during that final pause still counts.

Take a message whose state is invalid at the start and becomes valid after 300 milliseconds. Under the present lines the first query returns false and the exception is thrown straight away. With a wait of 1000 the queries fall at about 0, 200 and 400 milliseconds; the third returns true and the check passes after roughly 400 milliseconds. With no wait set, the deadline equals the starting time, the first query returns false, the remaining time is zero or less, and the same exception with the same text is thrown after that one query.

If the connection stays down, a wait of 1000 leads to the very same exception once the second is over. I keep the message unchanged because its statement is still true, and anything that reads it should not need to distinguish a failure after waiting from an immediate one. The deadline uses System.nanoTime(), so a clock adjustment cannot lengthen or shorten the wait. Comparing by subtraction also keeps very large values safe, since TimeUnit caps the conversion and the difference survives wraparound.

Interruption needs care, as a sleeping thread is now possible where there was none. I catch InterruptedException, restore the interrupt flag and report the state as not valid, so the operation ends through its normal failure path and the owner of the thread can still see the request to stop. Letting the checked exception out would not fit the method, which declares only TextChatInteractionException. For a negative time I throw IllegalArgumentException in the setter, because silently reading it as zero would hide a caller's mistake.

The cost is that an operation with a wait occupies its thread. If operations share one worker, later ones are probably held back for up to that time, which is why the default stays at zero and why the setter's comment says so. The value is a plain field like the others and has to be set before the operation is run or handed to another thread. The header comment and the comment on the pre-check also need to mention the wait, since an invalid state no longer always throws immediately.

Tests with a stub manager should pin down the default first: one query, then the failure event, with no action. Next come a state that turns valid on the third query, where the action and the success event each happen once, and a state that never turns valid, where failure comes no sooner than the given time. An interrupted wait should give the failure event with the interrupt flag still set, and a negative time should be refused.

@@ -5,6 +5,8 @@
  * becomes the subclass failure log and failure event, followed by an error log of the exception.
  * Subclasses fill in the action, the two log lines and the two events, and may replace the wrapper
  * lookup. Other exceptions are not caught here and leave without any event.
+ * An operation fails at once on an invalid state unless it has been given a time to wait for the
+ * connection; then it fails only if the state is still invalid when that time is over.
  */
 package com.norlabex.interactionManager.textChatInteraction.operation;
 
@@ -16,7 +18,15 @@
 import com.norlabex.interactionManager.textChatInteraction.TextChatInteraction;
 import com.norlabex.interactionManager.textChatInteraction.TextChatInteractionException;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseTextChatInteractionOperation<T extends ITextChatInteractionWrapper> implements BlockingOperation {
+    /** Longest pause between two looks at the manager's state while waiting for the connection. */
+    private static final long CONNECTION_POLL_MILLIS = 200;
+
+    /** How long an invalid state is tolerated before the operation fails; 0 means not at all. */
+    private long connectionWaitMillis = 0;
+
     protected ITextChatInteractionManager<T> textChatInteractionManager;
     protected IChannelProviderController controller;
     protected TextChatInteraction textChatInteraction;
@@ -30,6 +40,20 @@
         this.controller = controller;
         this.textChatInteraction = textChatInteraction;
         this.log = log;
+    }
+
+    /**
+     * Lets the operation wait for the chat server connection to come back instead of failing at
+     * once. The wait blocks the thread that runs the operation. Set it before the operation is run
+     * or handed to another thread.
+     *
+     * @param connectionWaitMillis longest wait in milliseconds; 0, the default, does not wait
+     */
+    public void setConnectionWaitMillis(long connectionWaitMillis) {
+        if (connectionWaitMillis < 0) {
+            throw new IllegalArgumentException("Connection wait must not be negative: " + connectionWaitMillis);
+        }
+        this.connectionWaitMillis = connectionWaitMillis;
     }
 
     /**
@@ -80,13 +104,35 @@
     }
 
     /**
-     * Never returns false: an invalid state throws, and performOperation turns that into the
-     * failure path, so the lookup and the action are skipped.
+     * Never returns false: a state that is still invalid after the permitted wait throws, and
+     * performOperation turns that into the failure path, so the lookup and the action are skipped.
      */
     private boolean preOperationChecks() throws TextChatInteractionException {
-        if (!textChatInteractionManager.isStateValid()) {
+        if (!awaitValidState()) {
             throw new TextChatInteractionException(
                     "Operation failed for interaction " + getTextChatId() + " as there is no connection to the chat server");
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the state at least once, and again after every pause until the wait is over. An
+     * interrupt ends the wait as if the time had run out and stays set on the thread.
+     */
+    private boolean awaitValidState() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectionWaitMillis);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(CONNECTION_POLL_MILLIS);
+        while (!textChatInteractionManager.isStateValid()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         return true;
     }
